JndiFolderNode repeats the same lazy class lookup, a null check on a static field followed by loadClass with a fully qualified name, in several places. The JndiFolderNode lookup alone is written out four times, three of them inside setFolderTooltipIcon. That method also duplicates the whole setShortDescription and setIconBase sequence in both branches, although the branches differ only in which hint key they use. Each class should be resolved and cached in exactly one place, and the tooltip logic should state its one real decision once. Behaviour, messages and icons must stay exactly as they are.

Right now every place in the node that needs a class object writes the whole caching idiom inline. The pattern is a ternary that checks a static field such as jndiFolderNodeClass for null, assigns it from loadClass with a string class name if it is empty, and otherwise returns the field. createActions does this for RefreshAction. getCookie does it for JndiFolderNode. getManagedObject does it for ManagedObject. setFolderTooltipIcon repeats the JndiFolderNode version three times, once for the label comparison and once in each branch for the hint message.

Each copy works, but the copies are long and easy to get subtly wrong. A typo in one of the four string literals for JndiFolderNode would load a different class, or fail, in just one code path, and nothing would point to it. The lines are also hard to read. The condition in getCookie is a one-line ternary wrapped in an assignment wrapped in a method call, and the meaning of the check, "is the requested class JndiFolderNode or a subclass", is buried under it.

The fix for the lookups is to give each cached class one private static accessor. It checks its field, loads the class through loadClass on first use, stores it and returns it. The call sites then read getRefreshActionClass(), getJndiFolderNodeClass() and getManagedObjectClass(). The three static fields stay as they are, with the same names, since they are package-visible and other classes in the package may touch them. loadClass also stays unchanged and keeps its package visibility. The accessors only gather the logic that is already spread around.

I did consider swapping the lookups for class literals such as JndiFolderNode.class. For the two classes in this package that would behave the same. However, it would leave the caching fields as dead state, and the comment over them would become false. The RefreshAction case would also need a new import of the actions package. The accessors keep the lookup mechanism exactly as it is, including NoClassDefFoundError wrapping the ClassNotFoundException as its cause when a class is missing, and they still remove the repetition. That is the smaller and safer step.

setFolderTooltipIcon has a second kind of duplication. Both branches call super.setShortDescription with a bundle message and then setIconBase with the same concatenated folder path. The only real decision in the method is which hint key applies: "HINT_JndiCustomResource" when the folder name equals the localized "LBL_JndiCustomResource" text, and "HINT_JndiExternalResource" otherwise. I will resolve the class once into a local, pick the key with a conditional, then make one setShortDescription call and one setIconBase call. The existing comment already says the icon is the same either way and the hint is the only difference, so it stays accurate and now matches the code's shape.

The order of side effects has to stay the same. Today the method fetches the label message, compares it with folderName, fetches the hint message, sets the short description and then sets the icon base. The new form does the same calls in the same order. folderName.equals(...) is still called on the argument, so a null name still throws NullPointerException just as before. The constructor comment about the name having to be non-null therefore stays true.

For getCookie the check stays isAssignableFrom on the cached JndiFolderNode class. A call such as getCookie(JndiFolderNode.class), which is how RefreshAction fetches the folder before calling refreshNodes, returns this under the present lines and under the new ones. A call such as getCookie(ManagedObject.class), which getManagedObject makes, is not assignable to JndiFolderNode. It goes to super.getCookie and lands in the regular cookie set both before and after.

For the tooltip, take a folder created with the exact localized text of LBL_JndiCustomResource. Today the first branch runs and sets the short description to the HINT_JndiCustomResource message. Under the new lines hintKey becomes "HINT_JndiCustomResource" and the same message is set. For any other name, for example one chosen for an external resource folder by MFolderNode, today the else branch sets the HINT_JndiExternalResource message. Under the new lines hintKey is "HINT_JndiExternalResource" with the same outcome. Both cases end with setIconBase("com/sun/enterprise/tools/"+"studio/resources/folder"), which I leave written exactly as it is.

The caching semantics do not change either. The fields are written by the same unsynchronized lazy assignment as before. Two threads racing on the first call may both call loadClass, but both get the same Class object from the same loader, which is just as harmless as it is today. I am not adding synchronization, because that would be a behaviour change the task does not ask for.

Nothing else has to move. The inner JndiFolderChildren class does not use these lookups. refresh and refreshNodes do not touch class objects. MFolderNode still calls the four-argument constructor, and ManagedObject still calls refresh(Management), so the public and package surface stays as it is. The new accessors are private, so no subclass or caller can come to depend on them.

A test should pin down the observable behaviour rather than the structure. getCookie with JndiFolderNode.class and with a subclass of it should return the node itself. getCookie with an unrelated cookie class should defer to the cookie set, so that ServerMngtCookie is still found. The short description should equal the custom hint when the node is built with the custom resource label, and the external hint for any other non-null name. createActions should still yield a single RefreshAction instance. A null name should still fail in the constructor with NullPointerException.

After this, each class name string is written exactly once, in its accessor. setFolderTooltipIcon says in a few lines what it actually decides. The four methods that used the inline ternaries now read as plain method calls.

@@ -71,7 +71,7 @@
     // override
     protected SystemAction[] createActions() {
         // RefreshAction is loaded once and cached. A missing class raises NoClassDefFoundError.
-        return new SystemAction[]{ SystemAction.get(refreshActionClass == null ? (refreshActionClass = loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.actions.RefreshAction")) : refreshActionClass)};
+        return new SystemAction[]{ SystemAction.get(getRefreshActionClass())};
     }
     
     // override
@@ -92,7 +92,7 @@
     public Node.Cookie getCookie(Class cls) {
 	// Requests for JndiFolderNode or a subclass return this node. All other classes use the
 	// regular cookie set.
-	if((jndiFolderNodeClass == null ? (jndiFolderNodeClass = loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.JndiFolderNode")) : jndiFolderNodeClass).isAssignableFrom(cls))
+	if(getJndiFolderNodeClass().isAssignableFrom(cls))
 	    return this;
 	else
 	    return super.getCookie(cls);
@@ -120,20 +120,17 @@
     }
     
     ManagedObject getManagedObject() {
-	return (ManagedObject) getCookie(managedObjectClass == null ? (managedObjectClass = loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.ManagedObject")) : managedObjectClass);
+	return (ManagedObject) getCookie(getManagedObjectClass());
     }
     
     private void setFolderTooltipIcon(String folderName) {
 	// Only the localized custom resource label selects the custom hint. Every other name gets the
 	// external resource hint, and the icon is the same either way.
-	if (folderName.equals(NbBundle.getMessage((jndiFolderNodeClass == null ? (jndiFolderNodeClass = loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.JndiFolderNode")) : jndiFolderNodeClass), "LBL_JndiCustomResource"))) {
-	    super.setShortDescription(NbBundle.getMessage((jndiFolderNodeClass == null ? (jndiFolderNodeClass = loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.JndiFolderNode")) : jndiFolderNodeClass),
-	    "HINT_JndiCustomResource"));
-	    setIconBase("com/sun/enterprise/tools/"+"studio/resources/folder");
-	} else {
-	    super.setShortDescription(NbBundle.getMessage((jndiFolderNodeClass == null ? (jndiFolderNodeClass = loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.JndiFolderNode")) : jndiFolderNodeClass), "HINT_JndiExternalResource"));
-	    setIconBase("com/sun/enterprise/tools/"+"studio/resources/folder");		
-	}
+	Class bundleClass = getJndiFolderNodeClass();
+	String hintKey = folderName.equals(NbBundle.getMessage(bundleClass, "LBL_JndiCustomResource"))
+		? "HINT_JndiCustomResource" : "HINT_JndiExternalResource";
+	super.setShortDescription(NbBundle.getMessage(bundleClass, hintKey));
+	setIconBase("com/sun/enterprise/tools/"+"studio/resources/folder");
     }
 
     /** This class is for creating the child nodes of the JndiFolderNode. 
@@ -266,5 +263,32 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /** Returns the RefreshAction class, loading and caching it on first use.
+     */
+    private static Class getRefreshActionClass() {
+        if (refreshActionClass == null) {
+            refreshActionClass = loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.actions.RefreshAction");
+        }
+        return refreshActionClass;
+    }
+
+    /** Returns the JndiFolderNode class, loading and caching it on first use.
+     */
+    private static Class getJndiFolderNodeClass() {
+        if (jndiFolderNodeClass == null) {
+            jndiFolderNodeClass = loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.JndiFolderNode");
+        }
+        return jndiFolderNodeClass;
+    }
+
+    /** Returns the ManagedObject class, loading and caching it on first use.
+     */
+    private static Class getManagedObjectClass() {
+        if (managedObjectClass == null) {
+            managedObjectClass = loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.ManagedObject");
+        }
+        return managedObjectClass;
+    }
     
 }
